With system objects enabled, the table and view imports ignore the user's schema and table filters for system objects. The user branches of these queries honour the owner and name filters, but the branches that read system tables and system views have no condition at all. Every system table and view in the server comes back whatever the user asked to import. Columns and keys of those same relations are filtered. This leaves filtered columns and unfiltered tables, and a large import when only a few objects were wanted. System objects should follow the same filters as user objects.

Today each of the table and view metadata queries has two branches. The first reads user objects, from _V_TABLE restricted to OBJTYPE = 'TABLE', or from _V_VIEW restricted to VIEW and MATERIALIZED VIEW. It appends buildSchemaCondition on OWNER and buildTableCondition on TABLENAME or VIEWNAME. The second branch exists only when options.isSystemObjectsImport() is true. It unions in rows from _V_SYS_TABLE or _V_SYS_VIEW. The comment above the table branch says plainly that this part has no WHERE clause, so neither filter narrows it. The view branch is written the same way, ending at "FROM _V_SYS_VIEW" with nothing after it.

So the filters lose their meaning as soon as system objects are requested. Say a user restricts the import to one owner and a handful of table names, and also ticks the system-objects option. They get the tables they named plus every row of _V_SYS_TABLE, and every row of _V_SYS_VIEW, under every owner. The columns query does not behave this way. It reads _V_RELATION_COLUMN with DATABASE IN the configured name and 'SYSTEM', and it applies buildSchemaCondition("RC.OWNER") and buildTableCondition("RC.NAME") to all rows, system relations included. The candidate key and foreign key queries filter the same way. The tables and views queries are the only ones where the filters lapse.

The header comment already names the inherited buildSchemaCondition and buildTableCondition as the filters for this importer. The system-object parts are the gap, so I want them to use the same two calls. The owner column is OWNER in both system views. The name column is SYSTABLENAME for tables and SYSVIEWNAME for views. The select lists already alias those names to TABLENAME and VIEWNAME for the union, but a WHERE clause has to use the underlying column name, not the alias.

I have to decide how to attach the conditions. I don't know the exact text buildSchemaCondition and buildTableCondition return. The file strongly suggests each returns either nothing or a fragment that starts with AND. Both are appended straight after "WHERE OBJTYPE = 'TABLE' ", and the procedure query uses "WHERE 1=1 " so that "each appended condition begin with AND", as its own comment says. I'll follow that second pattern for the system branches, so the conditions can be appended unchanged. That holds whether both are empty, only one is set, or both are set.

I'll put this in a small protected helper. It takes the owner column and the name column and returns " WHERE 1=1 " followed by both conditions and a trailing space. Tables and views then build their system condition the same way and can't drift apart later. It is protected like the build methods around it, so a further subclass can adjust it. The trailing space means anything appended later can't fuse with the last condition.

I looked at other approaches the code suggests. One is to wrap the whole UNION in an outer SELECT and filter that. But the outer query would have to filter on TABLENAME or VIEWNAME aliases, and the result-set shape the superclass reads might change. Another is to copy the two calls inline into each branch, as the user branches do. That works, but I would need WHERE 1=1 twice and would repeat the reasoning about why it is there. The helper is one line of logic with its explanation in one place.

While rewriting the table branch, I'll also fix something small. The table union currently starts with "UNION SELECT" with no leading space. The view union starts with " UNION ". If buildTableCondition returns a fragment without a trailing space, for example one ending in a closing parenthesis, the text runs into UNION. Most SQL parsers accept that, but it is fragile, and the view query already does it the safer way. I'll start the table union with " UNION " as well. This changes only whitespace in the generated text.

Here is a worked case. Say the database is DEV and no schema or table filter is set. Assume, as seems likely, that both build calls return empty strings. Today the system part of the tables query ends in "... objid FROM _V_SYS_TABLE". Afterwards it ends in "... objid FROM _V_SYS_TABLE WHERE 1=1  " plus whatever the two empty conditions contribute. The rows returned are identical. So users who import everything see no difference.

Now say the owner filter is SALES and system objects are on. Today the tables query returns the SALES user tables, plus every system table whatever its owner. Afterwards the system branch keeps only rows whose OWNER passes the same condition the user branch applies. System tables owned by other users are dropped, just as their columns are already dropped by the columns query. The same holds for a table-name pattern: it now applies to SYSTABLENAME and SYSVIEWNAME.

This is a visible change for one kind of user: someone who set a narrow owner filter and still expected all system tables to appear. I think that expectation comes from the omission, not from any design. The header comment states that the filters apply to user objects, and nothing suggests system objects were meant to bypass them. I'll update that comment to say the system branches are filtered too. The comment above the table branch says it has no WHERE clause, which will no longer be true, so I'll rewrite it. I'll also add a short comment inside the view branch so both branches explain themselves.

I'm leaving the other queries alone. The procedure query already applies buildSchemaCondition to both the procedure and function branches. Its BUILTIN condition is about excluding built-in functions when system objects are off, which is a separate matter. The synonyms query filters by owner only. Adding a name filter there is a separate decision about whether table-name patterns should cover synonyms. The schemas query and the dbowner field keep their current behaviour.

A test should build the tables and views queries with system objects on and an owner filter set. It should check that the text after _V_SYS_TABLE and after _V_SYS_VIEW contains the same owner condition as the user branch, keyed on OWNER. It should also set a name filter and check that the condition uses SYSTABLENAME and SYSVIEWNAME, not TABLENAME or VIEWNAME. With no filters, the system part should reduce to WHERE 1=1, and a run against a server should return the same rows as before. With system objects off, the queries must be exactly what they are today, because the system branches are never added.

One last edge case is the column names in the helper's WHERE clause. They refer to the system view's own columns, inside its own SELECT. OWNER is unambiguous there, and so are SYSTABLENAME and SYSVIEWNAME, because each branch reads a single view. The user branches keep their conditions exactly as they are now.

@@ -2,8 +2,10 @@
  * Imports metadata from Netezza servers without schema support by treating each object's OWNER as
  * its schema. Each query returns the configured database name as a literal first column, so rows
  * carry a catalog even where the view has none. The inherited buildSchemaCondition and
- * buildTableCondition filters are applied to the user-object branches. The superclass runs the
- * queries and loads schemas, and this class also keeps the first loaded schema name.
+ * buildTableCondition filters are applied to the user-object branches and, when system objects
+ * are imported, to the system-table and system-view branches as well, so both kinds of object
+ * are narrowed the same way. The superclass runs the queries and loads schemas, and this class
+ * also keeps the first loaded schema name.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
 
@@ -39,6 +41,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the WHERE clause for a system-object branch, so that system tables and views are
+	 * narrowed by the same owner and object-name filters as the user-object branch of the same
+	 * query. The clause starts with WHERE 1=1 so that the conditions returned by
+	 * buildSchemaCondition and buildTableCondition can be appended as they are, whether they are
+	 * empty or not, and it ends with a space so that nothing appended later runs into it.
+	 *
+	 * @param ownerColumn the column holding the object's owner, treated as its schema
+	 * @param nameColumn the column holding the system object's own name
+	 * @return the WHERE clause to append after the FROM of the system-object branch
+	 */
+	protected String buildSystemObjectCondition(String ownerColumn, String nameColumn)
+	{
+		return " WHERE 1=1 " + buildSchemaCondition(ownerColumn) + buildTableCondition(nameColumn) + " ";
+	}
+
 	@Override
 	protected String buildTablesMetadataQuery()
 	{
@@ -47,11 +65,12 @@
 		String query=  "SELECT '" + database + "' AS DATABASE, OWNER, TABLENAME, DESCRIPTION, objid FROM _V_TABLE WHERE OBJTYPE = 'TABLE' " +
 				buildSchemaCondition("OWNER") + buildTableCondition("TABLENAME"); 
 			
-			// The system-table branch has no WHERE clause, so the schema and table filters do not
-			// narrow it, and its description is an empty literal.
+			// The system-table branch is narrowed by the same owner and table-name filters as the
+			// user branch, applied to OWNER and SYSTABLENAME, and its description is an empty literal.
 			if (options.isSystemObjectsImport()){
-				query +=  "UNION SELECT '" + database + "' AS DATABASE, "
-					 + "OWNER, SYSTABLENAME AS TABLENAME, '' AS DESCRIPTION, objid FROM _V_SYS_TABLE";	
+				query +=  " UNION SELECT '" + database + "' AS DATABASE, "
+					 + "OWNER, SYSTABLENAME AS TABLENAME, '' AS DESCRIPTION, objid FROM _V_SYS_TABLE"
+					 + buildSystemObjectCondition("OWNER", "SYSTABLENAME");
 			}
 			return query;
 	}
@@ -67,7 +86,9 @@
 		if (options.isSystemObjectsImport()){
 			query +=  " UNION " +
 				  "SELECT '" + database + "' AS DATABASE, OWNER, SYSVIEWNAME AS VIEWNAME, OBJTYPE, '' AS DESCRIPTION, '' AS DEFINITION, objid " +
-			       "FROM _V_SYS_VIEW";
+			       "FROM _V_SYS_VIEW" +
+			       // System views follow the same owner and view-name filters as user views.
+			       buildSystemObjectCondition("OWNER", "SYSVIEWNAME");
 		}
 		return query;
 	}
